The screen for naming a device and choosing its room gives no trace of what it does. It closes silently when no device arrives, skips loading rooms when there is no current family, and keeps the old grid when the room result is empty. None of these can be told apart afterwards. Please make the log show how the screen was opened, which room was chosen, and when each request was sent and came back successfully, with enough ids and counts to follow one session. Names typed by the user must stay out of the log, and behaviour must not change.

This screen has several quiet exits, and from the outside they look much the same. In getBundleExtras a null listBean leads straight to finish(). In getRoomList a null familyData returns at once, and an empty result returns before the list is replaced. None of these branches says anything, so somebody looking at a blank grid or a screen that vanishes has only guesses to work with.

The empty result is the most awkward of them. The placeholder FamilyRoomBean is added only after the ListUtils.isEmpty check passes, so an empty answer leaves the grid exactly as it was. If that happens on the first load, the grid probably has no cells at all, which means the cell for adding a room is missing too. A missing family looks identical on screen, yet the cause is quite different, so the two need separate warnings.

The requests have the same problem. createRoom, findRoom and updateDevice each run asynchronously, and nothing records that one was sent or which ids it carried. For updateDevice the only signs of success are a toast, event 10101 and the screen closing, and none of these can be read back later. I want each request to leave a line when it goes out and another when it succeeds, with the same description on both so that they can be paired.

I use android.util.Log with one private tag. It is part of the platform, needs no setup and does not depend on how the rest of the application logs, which I have not settled here. The tag has 21 characters, which stays inside the 23 that older Android versions accept for tags. Warnings mark branches where the screen gives up or finds something odd, debug lines mark ordinary steps, and successful answers go out at info level.

For the pairing I build the description once, as a final local string, before the call. The success callback then reuses that string instead of reading the fields again. This matters because curRoom is a field: the user can probably tap another room while updateDevice is still running, and a line built in the callback would then name a room that was never sent. A captured string cannot drift in that way.

Two small helpers carry the wording. logSent writes the outgoing line and returns System.nanoTime(), and logDone writes the closing line with the elapsed milliseconds. I choose nanoTime over the wall clock because a clock adjustment in the middle of a request would make the difference meaningless. The duration is worth having, since a grid that stays blank for several seconds and one that stays blank for good need different answers.

Failures are the part I deliberately leave alone. Each subscribe call hands errors to an ErrorConsumer, and I could try to subclass it or put another step into the chain. Both depend on how that class and the reactive types are declared, which I would have to check first, and I do not want to disturb how errors reach the user. A sent line with neither a done line nor an empty-result warning after it already points to a request that failed or is still pending, and the helper's comment notes the failed case.

In getBundleExtras the warning reports type and whether the extras contain the device_vo key. Both a missing key and a key holding null end with listBean being null, but the first suggests a caller using the wrong key and the second a caller with no device to pass. When a device is present, the line gives its homeDeviceId and which title the type stands for. AddDeviceActivity starts this screen with a bundle, and it needs no change for any of this.

In the room click I keep the former curRoom in a local before the assignment, so the line can show both the old and the new choice. It also prints whether layoutBottom is enabled. The branch just above has already set that, so a false value there tells me the trimmed device name was empty. Before the first tap there is no previous room, and roomIdOf turns that null into the word none.

The reload after creating a room deserves its own warning. The loop looks for curRoom.homeRoomId in the fresh list and checks the match, but today it simply runs out if there is none. In that case no room is ticked while curRoom still points at the old one, so a later save would send an id that the result no longer holds. I record whether the loop found a match and warn when it did not. I do not clear curRoom, because that would be a change in behaviour.

The room count needs one correction. By the time the list is complete it includes the blank placeholder, so printing list.size() directly would overstate the result by one. With two rooms returned the list holds three entries, and the line must say rooms=2. I subtract one and leave a comment. The page size goes into the description as well, so a count that equals it hints that more rooms may exist than the single requested page can carry.

Take a first load where the server answers with an empty list for family 7. Under the present lines the callback returns and nothing is recorded. With the new lines the log holds the request for family=7 marked as sent, then a warning for the same request ending in "empty result, grid keeps 0 cells", provided the list is still empty at that point. If the family itself were missing, there would be no sent line, only the warning that rooms were not requested.

Now take a save for device 12 in room 5, where deviceNick is "Lamp " with a trailing blank and the field is untouched. The present code sends "Lamp" and shows a toast. The new code sends the same three values and logs "update device: device=12, room=5, name length=4, renamed=true", because the trimmed text differs from the stored nick. Only the length and that flag describe the name; neither the device name nor a room name is ever written out, since people put personal things in them.

A test should pin down the calls first: createRoom, findRoom and updateDevice must receive the same arguments as before, and the events 10005 and 10101 must still be posted on success. Beyond that, it is worth checking that an empty and a null result produce the two different words, that rooms excludes the placeholder, and that a vanished room yields the warning. One more check should confirm that no line contains the typed device or room name.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * set-device title.
      */
     public static final int TYPE_CHOOSE_AREA = 1;
+    /**
+     * Tag of every log line of this screen. The lines carry ids, counts and lengths, never the
+     * device name or a room name, because both are typed by the user.
+     */
+    private static final String TAG = "SetDeviceAreaActivity";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     DeviceVO listBean;
@@ -88,7 +94,14 @@
         listBean = (DeviceVO) extras.getSerializable("device_vo");
         type = extras.getInt("type");
         if(listBean == null) {
+            // A missing key and a key that holds null both end up here, so the line tells them
+            // apart.
+            Log.w(TAG, "no device in the extras, closing: type=" + type
+                    + ", has device_vo=" + extras.containsKey("device_vo"));
             finish();
+        }else {
+            Log.d(TAG, "opened: device=" + listBean.homeDeviceId + ", type=" + type
+                    + (type == TYPE_CHOOSE_AREA ? " (select area)" : " (set device)"));
         }
     }
 
@@ -188,7 +201,13 @@
                     // adapter here is the click parameter, the same object as the field; the
                     // tapped item is marked checked and passed with its position to
                     // CheckUtils.getSingleCheck before the grid is refreshed.
+                    FamilyRoomBean previousRoom = curRoom;
                     curRoom = (FamilyRoomBean) adapter.getItem(position);
+                    // A bar that is still disabled here means that the device name is empty.
+                    Log.d(TAG, "room chosen: position=" + position
+                            + ", room=" + roomIdOf(curRoom)
+                            + ", previous=" + roomIdOf(previousRoom)
+                            + ", bar enabled=" + layoutBottom.isEnabled());
                     list.get(position).setCheck(true);
                     CheckUtils.getSingleCheck(list, position);
                     adapter.setNewData(list);
@@ -218,14 +237,42 @@
         getRoomList();
     }
 
+    /**
+     * Room id for a log line, "none" while no room is chosen.
+     */
+    private static String roomIdOf(FamilyRoomBean room) {
+        return room == null ? "none" : String.valueOf(room.homeRoomId);
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time that logDone needs.
+     */
+    private static long logSent(String request) {
+        Log.d(TAG, request + ", sent");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a request succeeded and how long it took. A failed request goes to ErrorConsumer
+     * instead, so its "sent" line has no "done" line after it.
+     */
+    private static void logDone(String request, long sentAt) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        Log.i(TAG, request + ", done after " + millis + " ms");
+    }
+
     //添加房间
     private void addArea(String roomName) {
+        final String request = "create room: family=" + App.getInstance().getCurFamilyId()
+                + ", name length=" + roomName.length();
+        final long sentAt = logSent(request);
         // Creates the room in the current family. On success it posts event 10005 through
         // EventBusUtil and reloads the rooms so the new one appears; on failure ErrorConsumer
         // shows add_failure.
         App.getApiService().createRoom(App.getInstance().getCurFamilyId(), roomName).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object bean) {
+                logDone(request, sentAt);
                 EventBusUtil.post(10005);
                 getRoomList();
             }
@@ -238,8 +285,14 @@
     private void getRoomList() {
         // Without a current family nothing is fetched and the grid keeps its previous contents.
         FamilyData familyData = App.getInstance().getCurFamily();
-        if(familyData == null)
+        if(familyData == null) {
+            Log.w(TAG, "rooms not requested, no current family: grid keeps "
+                    + list.size() + " cells");
             return;
+        }
+        final String request = "load rooms: family=" + familyData.getId()
+                + ", page size=" + ApiService.MAX_PAGE_SIZE;
+        final long sentAt = logSent(request);
         // Requests page 1 with MAX_PAGE_SIZE, so all rooms are expected to fit in one page.
         App.getApiService().findRoom(familyData.getId(), 1, ApiService.MAX_PAGE_SIZE).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer<List<FamilyRoomBean>>() {
             @Override
@@ -247,6 +300,9 @@
                 // An empty result returns before the placeholder is added, leaving the old list in
                 // place.
                 if (ListUtils.isEmpty(bean)) {
+                    // With 0 cells kept, the grid has no add-room cell either.
+                    Log.w(TAG, request + ", " + (bean == null ? "null" : "empty")
+                            + " result, grid keeps " + list.size() + " cells");
                     return;
                 }
                 // list and bean are the same object from here on, so the placeholder added next is
@@ -256,13 +312,23 @@
                 // After a reload, for example once addArea succeeds, the chosen room is checked
                 // again by matching homeRoomId, while curRoom still holds the old object.
                 if(curRoom != null) {
+                    boolean restored = false;
                     for (int i = 0; i < list.size(); i++) {
                         if(curRoom.homeRoomId.equals(list.get(i).homeRoomId)) {
                             list.get(i).setCheck(true);
+                            restored = true;
                             break;
                         }
                     }
+                    if(!restored) {
+                        // No room is checked now, but curRoom is kept and saving would send its id.
+                        Log.w(TAG, request + ", chosen room " + roomIdOf(curRoom)
+                                + " is not in the result");
+                    }
                 }
+                // The placeholder is not a room, so it is left out of the count.
+                logDone(request + ", rooms=" + (list.size() - 1)
+                        + ", chosen=" + roomIdOf(curRoom), sentAt);
                 adapter.setNewData(bean);
             }
         }, new ErrorConsumer());
@@ -302,10 +368,19 @@
      * bind_failure.
      */
     private void onBindDevice() {
-        App.getApiService().updateDevice(listBean.homeDeviceId, curRoom.homeRoomId, etDeviceName.getText().toString()
-                .trim()).compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
+        String deviceName = etDeviceName.getText().toString().trim();
+        // Built before the call, so the closing line names the room that was sent even if another
+        // one is tapped in the meantime.
+        final String request = "update device: device=" + listBean.homeDeviceId
+                + ", room=" + roomIdOf(curRoom)
+                + ", name length=" + deviceName.length()
+                + ", renamed=" + !deviceName.equals(listBean.deviceNick);
+        final long sentAt = logSent(request);
+        App.getApiService().updateDevice(listBean.homeDeviceId, curRoom.homeRoomId, deviceName)
+                .compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object bean) {
+                logDone(request, sentAt);
                 ToastUtils.showShort(getResources().getString(R.string.bind_success));
                 PostEventBusUtils.getInstance().postMessage(new BaseEventBusBean(10101));
                 finish();
